The outer flag on the logical table function scan is lost when a plan is serialized and read back: the restored node always reports false, so an outer call silently becomes a plain one. The flag is also missing from the node's explained terms, so two scans that differ only in it look identical to the planner and in plan text. Outer scans should show `outer` in their terms and keep it through a round trip. Restored nodes should also meet the same input and column mapping assertions as built ones. Non-outer scans must explain exactly as today.

The class carries one piece of state of its own, the `outer` field, and there are two ways for a node to come into being. The main constructor takes the flag as an argument and assigns it. The `RelInput` constructor only calls `super(input)` and leaves the field at the Java default. The comment on the field says so openly: nodes read back from serialized form keep false. That is a known gap written down, and for a flag that changes what the call means it is the wrong place to stop.

There is a second half to the same gap. Assigning the field on reading helps only if something writes it, and the class adds nothing about `outer` to the terms it explains. In Calcite those terms serve three purposes at once: they make up the plan text, they are what the JSON writer stores, and they form the digest by which the planner decides that two nodes are the same. A flag absent from them is invisible in all three.

The digest consequence is the more serious one, because it needs no serialization at all. Take two scans over the same input with the same call and row type, one with `outer` true and one with it false. Their terms are equal today, so the planner is entitled to treat them as one expression and keep whichever it registered first. The physical scan's creation asks the logical scan for `isOuter()`, so a mix-up at this level would pass straight into the physical plan.

So the natural fix is to override `explainTerms`, let the superclass contribute its own terms first, and then add the flag. The `RelInput` constructor reads the same term back. Since writer and reader have to agree on the name, I keep it in a single private constant, `OUTER_TERM`, with the value "outer", so that the two ends cannot drift apart.

I considered a narrower route, overriding only the way the digest is computed. That would separate the two scans for the planner but leave plan text ambiguous and the round trip still broken. I also considered encoding the flag in the call expression itself, but that would alter `rexCall` for everyone who inspects it. The explained terms are the one mechanism that covers all three needs, and it is the one Calcite intends for state added by a subclass.

The next choice is whether to write the term always or only when the flag is set. Writing it always would put `outer=[false]` into the plan text of every ordinary scan, and any expected-plan text for those would change for no benefit. With `itemIf` the term appears only when `outer` is true. The digests still differ, because one has the term and the other does not, and a non-outer scan explains exactly as it does now.

That choice fixes the reading side too. A missing term has to mean false, so I read it with `getBoolean` and a default of false. This also takes care of serialized plans that already exist: they have no such term, and they load with the flag false, just as today. An outer scan that was serialized without the term cannot be recovered, since the information was never stored, and I see no honest way to guess it. It has to be written again from the source query.

To put values on it, consider a node built with `outer` true, written out and read back. Under the present code the written form says nothing about the flag, the `RelInput` constructor leaves the field alone, and `isOuter()` on the restored node gives false. With the new code the written form carries `outer` as true, the constructor picks it up, and `isOuter()` gives true. For a node built with false, both before and after, no `outer` term is written and `isOuter()` gives false.

While I am in the reading constructor there is a related asymmetry. The main constructor asserts that there is exactly one input and that the column mappings, if any, number no more than the input's fields. The `RelInput` constructor asserts neither. A serialized node with two inputs is therefore accepted at load time, even though `computeSelfCost` takes its row count from `getInput(0)` only, so the second input would be ignored in the cost. With assertions enabled the new code stops at construction instead.

I do not want two copies of those conditions, so they move unchanged into a private static method, `assertShape`, that both constructors call. The conditions keep their meaning: null mappings still pass, and over an input of three fields three mappings pass and four fail. They remain plain assertions, so a run without assertions enabled behaves as before on this point. The restored node is checked through `getInputs()` and `getColumnMappings()`, that is, on whatever the superclass has made of the serialized form. I leave the restoring of the mappings themselves alone, as that belongs to the superclass.

The comments need to follow. The field comment describes the old behaviour and becomes false, so it has to state the new rule. The file's opening description should mention that the flag is part of the explained terms, since anyone comparing plans will notice it. Callers that build nodes through `create` need no change, because no signature moves. What they may notice is that plan text for outer scans gains a term, so any stored expectation for such a plan probably needs updating. I would check for those.

A test should pin down four things. Two scans that differ only in the flag must have different digests. The explained text of a non-outer scan must not contain the term, while that of an outer scan must. A JSON round trip must preserve `isOuter()` for both values, and a serialized form without the term must load as false. Finally, with assertions enabled, reading back a node with two inputs must fail in the same way as building one directly.

@@ -2,7 +2,9 @@
  * Defines the logical node for a table function call over exactly one input, extended with an
  * outer flag. Construction asserts the single input and that the column mappings do not outnumber
  * the input's fields. copy keeps the flag and asserts the NONE convention, while create uses the
- * cluster's default traits. Cost is computed per input row from the call's CPU cycles.
+ * cluster's default traits. The flag is one of the node's explained terms, so it tells apart nodes
+ * that are otherwise equal and survives serialization; nodes read back pass the same assertions.
+ * Cost is computed per input row from the call's CPU cycles.
  */
 package com.aliyun.odps.lot.cbo.rel.logical;
 
@@ -19,6 +21,7 @@
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelInput;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.TableFunctionScan;
 import org.apache.calcite.rel.metadata.RelColumnMapping;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
@@ -27,10 +30,17 @@
 
 public class OdpsLogicalTableFunctionScan extends TableFunctionScan {
   /**
-   * Set by the main constructor and carried over by copy; the RelInput constructor does not assign
-   * it, so nodes read back from serialized form keep the default false.
+   * Name of the explained term that holds the outer flag. explainTerms writes it and the RelInput
+   * constructor reads it, so both must use this constant.
+   */
+  private static final String OUTER_TERM = "outer";
+
+  /**
+   * Set by the main constructor and carried over by copy; the RelInput constructor restores it from
+   * the serialized term and falls back to false when the term is absent.
    */
   boolean outer;
+
   public OdpsLogicalTableFunctionScan(
       RelOptCluster cluster,
       RelTraitSet traitSet,
@@ -42,9 +52,7 @@
       Set<RelColumnMapping> columnMappings) {
     super(cluster, traitSet, inputs, rexCall, elementType, rowType, columnMappings);
     this.outer = outer;
-    assert (inputs.size() == 1);
-    assert (columnMappings == null ||
-        columnMappings.size() <= inputs.get(0).getRowType().getFieldCount());
+    assertShape(inputs, columnMappings);
   }
 
   @Deprecated
@@ -56,12 +64,15 @@
 
   /**
    * Creates a TableFunctionScan by parsing serialized
-   * output.
+   * output. The result has to meet the same assertions as a node that is built directly.
    *
    * @param input Input representation
    */
   public OdpsLogicalTableFunctionScan(RelInput input) {
     super(input);
+    // The term is only written for outer scans, so a missing one means false.
+    this.outer = input.getBoolean(OUTER_TERM, false);
+    assertShape(getInputs(), getColumnMappings());
   }
 
   public static OdpsLogicalTableFunctionScan create(
@@ -90,6 +101,20 @@
         getCluster(), traitSet, inputs, outer, rexCall, elementType, rowType, columnMappings);
   }
 
+  /**
+   * Adds the outer flag to the terms of the superclass. The terms make up the digest, the plan text
+   * and the serialized form, so an outer scan is never taken for a non-outer one.
+   *
+   * @param pw Plan writer
+   * @return the plan writer, for chaining
+   */
+  @Override
+  public RelWriter explainTerms(RelWriter pw) {
+    // Left out when false, which keeps the output of non-outer scans free of the term.
+    return super.explainTerms(pw)
+        .itemIf(OUTER_TERM, outer, outer);
+  }
+
   @Override
   public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
     double dRows = mq.getRowCount(getInput(0));
@@ -99,7 +124,21 @@
     return planner.getCostFactory().makeCost(dRows, dCpu, 0d);
   }
 
+  /**
+   * Returns the outer flag, which is the same for a node built directly and for that node after it
+   * has been copied or read back from serialized form.
+   */
   public boolean isOuter() {
     return outer;
   }
+
+  /**
+   * Asserts what every node of this class relies on, however it was created: exactly one input, and
+   * no more column mappings than that input has fields.
+   */
+  private static void assertShape(List<RelNode> inputs, Set<RelColumnMapping> columnMappings) {
+    assert (inputs.size() == 1);
+    assert (columnMappings == null ||
+        columnMappings.size() <= inputs.get(0).getRowType().getFieldCount());
+  }
 }
